The customer list only searches when the search icon is tapped. Pressing the keyboard's search or enter key does nothing, and typing never updates the results.

There is also a worse problem. If a user changes the text without searching and then scrolls, the next page is requested with the new text and appended to results loaded for the old text, so the list mixes two searches.

The wanted behaviour:
- The keyboard's search key should work like the icon.
- Typing should refresh the list after a short pause.
- Every later page should always belong to the search the list was loaded with.

Right now a search starts only from the click listener on the `search` image. It calls `resetLoadState` and then `loadCustomers`. Nothing listens to the `keyword` EditText itself. There is no editor action listener, so the soft keyboard's search or enter key does nothing. There is no text watcher either, so the results stay as they are until the icon is pressed.

The more serious issue is in `loadNextPage`. It reads the keyword with `keyword.getText().toString()` every time it runs. Paging is driven by the scroll listener and by `checkAndLoadMoreIfNeeded`, not by a search.

Here is the failure. The user opens the screen, and `loadCustomers` loads page 1 for the empty keyword. The user types "ab" but does not tap search, then scrolls to the bottom. `loadNextPage` then requests page 2 with "ab" and appends the answer to the unfiltered page 1 with `notifyItemRangeInserted`. The list now holds 20 unfiltered customers followed by the second page of the "ab" results. The first page of "ab" is never requested at all.

The generation counter does not help here. It only drops answers from before a reset, and in this case no reset ever happens.

So there are two parts to the feature. Searching should be reachable from the keyboard and from typing itself. And paging should be tied to the keyword the current list was actually loaded with, not to whatever the box happens to hold.

For the second part I record the keyword in `loadCustomers`, at the moment it builds the page-1 request, in a field I call `activeKeyword`. `loadNextPage` then sends that field instead of reading the EditText. Every path that produces a page 1 goes through `loadCustomers`: the first load in `initView`, pull-to-refresh, the icon, the keyboard key and the typing pause. So `activeKeyword` always matches the list on screen.

In the example above, page 2 is now requested with the empty keyword and continues the list that is actually shown. A few hundred milliseconds later the typing pause replaces the whole list with page 1 of "ab".

I considered an alternative: keep reading the box in `loadNextPage` and block paging while the text differs from the last search. That would leave the user stuck at the bottom of a list that will not grow. Remembering the keyword is simpler and keeps paging working.

For the keyboard, an `OnEditorActionListener` on `keyword` handles two cases. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to an enter key event whose action is `KeyEvent.ACTION_DOWN`, which is what hardware keyboards and some IMEs send. It checks the event for null first, because soft keyboards usually pass null.

It returns true only when it handles the key. The matching `ACTION_UP` of enter then falls through with false and does not start a second search.

Both the icon and the keyboard call one new method. That method:
- cancels any pending typing reload,
- hides the soft keyboard through `InputMethodManager`,
- then does exactly what the click listener did before: `resetLoadState` followed by `loadCustomers`.

The icon keeps its old behaviour of always reloading, even when the text matches the shown results. Users may rely on it as a way to reload the current search.

For typing, a `TextWatcher` restarts a delayed runnable on `mainHandler` after every change. When the pause of `SEARCH_DEBOUNCE_MS` (500 ms) runs out, the runnable compares the box text with `activeKeyword`. It reloads only if they differ.

So typing "a" and deleting it again costs no request: the text is "" again, equal to `activeKeyword`. Typing "ab" quickly produces a single request, for "ab", half a second after the last key rather than one per character. This reload does not hide the keyboard, because the user is probably still typing.

The runnable also checks `isFinishing()` and `isDestroyed()`, like the rest of the posted callbacks in this class do. It clears its own reference before acting, so the cancel helper never removes a runnable that has already run.

Keeping the pending runnable in a field matters for three cases:
- A pull-to-refresh during the pause reloads with the current text and sets `activeKeyword`. When the pause then ends, the texts are equal and nothing more happens.
- An explicit search cancels the pause outright.
- When the activity goes away, the runnable must not remain queued on the main looper holding the activity. So I add an `onDestroy` that cancels it before calling `super.onDestroy()`. The class has no `onDestroy` today, so nothing else changes there.

Restoring state after a configuration change is worth thinking about. The EditText probably restores its saved text after `onCreate`, which is after `initView` has already loaded page 1 with an empty keyword. The watcher then fires for the restored text. If that text is non-empty, the pause reloads page 1 for it, so the list matches the box again. If it is empty, nothing happens. That is probably an improvement over today, where the restored text and the list silently disagree until the next search.

The existing interplay with `resetLoadState` stays as it is. Each reload bumps `loadGeneration`, so an answer still in flight for the previous keyword is ignored, whether it is for page 1 or a later page. `isLoading` is cleared so paging for the new keyword can start.

The request parameters keep their form: `page`, `size` and the untrimmed keyword text go to `getList` as before, except that later pages now send the remembered keyword rather than the box text. No server-facing format moves.

The comment that used to sit on the click listener explains why a search starts from page 1 on an emptied list. I move it into the shared search method, where it stays true. The comment on the keyword read in `loadNextPage` is replaced by one explaining why it uses the remembered keyword. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

A test should pin down three things:
- With page 1 loaded for one keyword and different text in the box, a scroll-triggered `loadNextPage` calls `getList` with the page-1 keyword and page 2.
- Several text changes within 500 ms produce exactly one `getList` call for page 1, carrying the final text.
- A change that returns the text to the shown keyword produces none.

On the keyboard side, an `IME_ACTION_SEARCH` action should reset to page 1 and request it once. A null-event action other than search should be left to the default handling.

@@ -9,10 +9,16 @@
  */
 package com.obvazo.lab.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -58,6 +64,12 @@
     private Integer status = -1;
     /** Raised by each reset; an answer to a request made before the last reset is dropped. */
     private int loadGeneration = 0;
+    /** Pause after the last keystroke before the list is reloaded for the new keyword. */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /** Keyword the shown list was loaded with; later pages are requested with it. */
+    private String activeKeyword;
+    /** Reload waiting for typing to pause; null when none is pending. */
+    private Runnable pendingSearch;
 
     private RecyclerView order_list;
     private EditText keyword;
@@ -90,6 +102,13 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload waiting for typing to pause must not outlive the activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     // 初始化视图组件，并创建空列表
     private void initView() {
         back = findViewById(R.id.back);
@@ -128,13 +147,86 @@
         back.setOnClickListener(v -> finish());
 
         search.setOnClickListener(v -> {
-            // The keyword is read inside loadCustomers, so a search starts from page 1 on an
-            // emptied list, and the generation bump drops any page still pending for the old
-            // keyword.
-            resetLoadState(); // 重置加载状态
-            loadCustomers(); // 重新加载搜索结果
-        });
-
+            // The icon searches at once, even for the keyword already shown, so it can also be
+            // used to reload the current results.
+            startSearch();
+        });
+
+        // The keyboard's search or enter key behaves like the search icon.
+        keyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // Typing reloads the list once the user pauses, without pressing search.
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list from page 1 for the keyword now in the box. A reload still waiting for
+     * typing to pause is dropped, since this one already covers the same text.
+     */
+    private void startSearch() {
+        cancelPendingSearch();
+        hideKeyboard();
+        // The keyword is read inside loadCustomers, so a search starts from page 1 on an
+        // emptied list, and the generation bump drops any page still pending for the old
+        // keyword.
+        resetLoadState(); // 重置加载状态
+        loadCustomers(); // 重新加载搜索结果
+    }
+
+    /**
+     * Restarts the typing pause. When it runs out, the list is reloaded unless the text is the
+     * keyword the list already shows, so typing a letter and deleting it again costs no request.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!keyword.getText().toString().equals(activeKeyword)) {
+                resetLoadState(); // 重置加载状态
+                loadCustomers(); // 重新加载搜索结果
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
     }
 
     private void initStatus() {
@@ -202,7 +294,9 @@
         // new load.
         final int generation = loadGeneration;
 
-        String kw = keyword.getText().toString();
+        // Later pages continue the list on screen, so they use the keyword its page 1 was loaded
+        // with, not text typed into the box since then.
+        String kw = activeKeyword;
         custumerListViewModel
                 .getList(
                         nextPage,
@@ -309,6 +403,9 @@
         }
 
         String kw = keyword.getText().toString();
+        // Remembered so loadNextPage pages through this search and the typing pause can tell
+        // whether the box still matches the list.
+        activeKeyword = kw;
         final int generation = loadGeneration;
 
         custumerListViewModel
